Drop-off points are numbered in the order they appear, but once they are entered the only way to change that order is to delete points and add them again. Users should be able to long-press a row and drag it up or down, with the "Drop Point - n" labels renumbering once the drag ends. Read-only lists must stay fixed. Deleting a row should animate and renumber only the rows that shift, instead of refreshing the whole list. The screen that owns the list should be able to hear about moves and removals so it can update its own state.

The adapter shows one row per LocationPointModel, labelled "Drop Point - " plus position+1. The order of the list is therefore the meaning of the labels, and probably the order in which the points are visited. Today that order is fixed when the points are entered. The adapter can append through `add` and remove through the clear icon, but it cannot move anything. To put a point second instead of fourth, the user has to delete the points around it and enter them again. A reorder gesture is the natural missing piece for a list whose labels are ordinal.

RecyclerView's support library already provides ItemTouchHelper for this. It lives in the same recyclerview-v7 artifact the file imports RecyclerView from, so no new dependency is needed, only the `android.support.v7.widget.helper.ItemTouchHelper` import. I will use a SimpleCallback with UP and DOWN drag directions and no swipe directions. SimpleCallback enables long-press dragging by default, so a long press anywhere on the row starts the drag. A single tap on the clear icon still removes the row as it does today.

There are other places the helper could be attached. The constructor receives `dropOffPointRV` and stores it in a field that nothing else in the class uses, which is tempting. I would rather create the helper in the constructor and attach it in `onAttachedToRecyclerView`, using the RecyclerView the framework actually passes. I also add `onDetachedFromRecyclerView` to detach it by attaching to null. That way the helper follows the view the adapter is really bound to, and it does not keep a gesture listener on a view the adapter no longer serves. The existing `onAttachedToRecyclerView` only calls super, so adding the attach there is a natural fit. The stored field stays as it is. If the same adapter were ever set on two RecyclerViews at once, the helper would follow the most recent one. That is an acceptable limit for this screen.

Read-only mode currently only hides the clear icon, using INVISIBLE so the text does not shift. A read-only list must not be reorderable either. The simplest way to guarantee that is to never create the helper when `isReadonly` is true. Then `itemTouchHelper` stays null, and both the attach and detach hooks skip it. The existing caller constructs the adapter with `false`, so that screen gets dragging. Any read-only caller keeps a fixed list. The constructor signature does not change.

The model update has to match what `notifyItemMoved` tells the RecyclerView. A move is a remove at the old index plus an insert at the new one. `Collections.swap` matches only when the two positions are adjacent, and ItemTouchHelper can hand `onMove` a target more than one row away when the list scrolls under the finger. So the private `moveItem` method removes the model at `fromPosition` and adds it at `toPosition`, then calls `notifyItemMoved(fromPosition, toPosition)`. It returns false without touching the list when either position is NO_POSITION or out of range. That can happen if `getAdapterPosition` is asked while a removal is still pending.

Renumbering is the subtle part. `onBindViewHolder` writes the label from the bind position. After a move, the holders that moved keep the text they were bound with. I must not rebind them in the middle of the drag. A change notification on the dragged holder can make the item animator swap in a different holder and break the gesture. So I record the dragged row's adapter position in `onSelectedChanged` when the action state becomes ACTION_STATE_DRAG. When `clearView` runs at the end of the drag, I read the holder's adapter position again and compare the two. `getAdapterPosition` accounts for pending adapter updates, so it reports the row's final index. If the positions differ, every row between them has shifted by one. I issue a single range-changed notification over that span and tell the listener about the move. The start field is reset to NO_POSITION first, so a later `clearView` from the helper's recovery path cannot reuse a stale value.

Take four points A, B, C, D with labels 1 to 4, and drag D to the second row. The helper probably reports two steps, 3 to 2 and then 2 to 1. The list goes to A, B, D, C and then to A, D, B, C. During the drag, the labels still read "Drop Point - 4" on D, "2" on B and "3" on C. When the drag ends, the start is 3 and the end is 1. The renumbering covers positions 1 through 3, a count of 3. D is rebound as "Drop Point - 2", B as "3" and C as "4". A is untouched, and the listener receives a move from 3 to 1. Under the present code the same order cannot be reached at all without deleting and re-entering D.

The removal path needs the same care, and it is awkward today. After `dropOffPointList.remove(currentPosition)`, the click handler calls `notifyDataSetChanged()` and then `notifyItemRemoved(currentPosition)`. The full-data-set change invalidates every row and cancels the removal animation, so the following item notification is effectively redundant. I replace the pair with `notifyItemRemoved(currentPosition)`, followed by a range change from `currentPosition` to the new last index. That animates the removal and rebinds only the rows whose numbers drop by one. The comment describing `notifyDataSetChanged` becomes false and has to be rewritten.

For example, with A, B, C and a tap on B's clear icon, the list becomes A, C. Today every row is rebound and the removal is not animated. With the new lines, position 1 is reported as removed, and positions 1 to 1 are reported changed. C is rebound as "Drop Point - 2" while A keeps its binding. When the last row is removed, the span runs from the old size minus one to the new size minus one, which is empty, so no change is issued. The existing guards against NO_POSITION and an index past the end stay exactly as they are.

Both paths need the same clamped range notification, so I write one private helper, `renumberRows(start, end)`. It orders the two ends, clamps them to 0 and to size minus one, and notifies only when the span is non-empty. The removal path passes `currentPosition` and `size - 1`, and the drag path passes the two drag ends in either order.

The owning activity already shares the list by reference, so it sees the new order. However, it has no way to learn that something changed, for example to re-validate a route or persist the order. I add a small public listener interface with one callback for a removal and one for a move, plus a setter. Registering is optional, and with no listener the adapter behaves as described above, so the existing construction call keeps compiling and behaving the same. `add` is left alone, because the owner is the one calling it and already knows.

The file header currently says read-only mode only hides the clear icon and that rows are otherwise bound the same way. That needs to say that read-only lists cannot be dragged, and that editable lists can be reordered by long press with labels renumbered at the end of the drag.

A test should pin down several behaviours. A move from 3 to 1 on four items must yield A, D, B, C in the caller's own list object. An out-of-range or NO_POSITION move must leave the list untouched and return false. The end of a drag must report a range change of 1 to 3 and a single move callback. A removal of the middle of three must report removed at 1 and changed at 1 with a count of 1. Removing the last row must report no change. A read-only adapter attached to a RecyclerView must not respond to a long press.

@@ -2,8 +2,11 @@
  * Shows a list of drop-off locations in a RecyclerView, one row per LocationPointModel, with its
  * address and a numbered label. The adapter keeps a reference to the list given to its constructor
  * and changes that same object. Tapping a row's clear icon removes the entry and refreshes the
- * view. `add` appends entries and reports the inserted range. In read-only mode the clear icon is
- * hidden, but rows are otherwise bound the same way.
+ * view. `add` appends entries and reports the inserted range. Outside read-only mode a long press
+ * on a row starts a drag that moves the drop point up or down the list, and the "Drop Point - n"
+ * labels are renumbered when the drag ends. In read-only mode the clear icon is hidden and rows
+ * cannot be dragged, but rows are otherwise bound the same way. An optional listener hears about
+ * removals and moves.
  */
 package com.bratetix.udio.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,21 @@
     private DialogService dialogService;
     private RecyclerView dropOffPointRV;
     private boolean isReadonly = false;
+    // Null in read-only mode, so the list can never be reordered there.
+    private ItemTouchHelper itemTouchHelper;
+    // Adapter position of the dragged row when the drag started, or NO_POSITION between drags.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private OnDropOffPointsChangedListener dropOffPointsChangedListener;
+
+    /**
+     * Lets the screen that owns the list react when a drop point is removed or moved. The list
+     * itself is already shared by reference, so it holds the new order when these are called.
+     */
+    public interface OnDropOffPointsChangedListener {
+        void onDropOffPointRemoved(int position);
+
+        void onDropOffPointMoved(int fromPosition, int toPosition);
+    }
 
     static {
         // Runs once, when the class is first loaded and before any row is inflated, so AppCompat
@@ -83,6 +102,12 @@
         this.dialogService = new DialogService(mContext, mActivity);
         this.dropOffPointRV = dropOffPointRV;
         this.isReadonly = isReadonly;
+        if (!isReadonly)
+            this.itemTouchHelper = new ItemTouchHelper(createReorderCallback());
+    }
+
+    public void setOnDropOffPointsChangedListener(OnDropOffPointsChangedListener listener) {
+        this.dropOffPointsChangedListener = listener;
     }
 
     @Override
@@ -120,10 +145,12 @@
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION && currentPosition < dropOffPointList.size()) {
                     dropOffPointList.remove(currentPosition);
-                    // notifyDataSetChanged rebinds every row, which renumbers the "Drop Point - n"
-                    // labels of the rows after the removed one.
-                    notifyDataSetChanged();
+                    // Only the rows after the removed one shift up, so only their "Drop Point - n"
+                    // labels are rebound; the removal itself keeps its animation.
                     notifyItemRemoved(currentPosition);
+                    renumberRows(currentPosition, dropOffPointList.size() - 1);
+                    if (dropOffPointsChangedListener != null)
+                        dropOffPointsChangedListener.onDropOffPointRemoved(currentPosition);
                 }
             }
         });
@@ -137,6 +164,71 @@
         Log.i(TAG, "Executing setFontStyle...");
         FontStyle fontStyle = new FontStyle(mContext);
         dropOffPointiewHolder.address.setTypeface(fontStyle.poppins_bold);
+    }
+
+    /**
+     * Rebinds the rows between the two positions, in either order, so their labels match their
+     * positions again. Positions outside the list are clamped, and an empty span notifies nothing.
+     */
+    private void renumberRows(int startPosition, int endPosition) {
+        int first = Math.max(0, Math.min(startPosition, endPosition));
+        int last = Math.min(dropOffPointList.size() - 1, Math.max(startPosition, endPosition));
+        if (first <= last)
+            notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Moves one entry the way notifyItemMoved describes it: removed at the old index and inserted
+     * at the new one, which also holds when the two positions are not adjacent.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition >= dropOffPointList.size() || toPosition >= dropOffPointList.size())
+            return false;
+        LocationPointModel movedPoint = dropOffPointList.remove(fromPosition);
+        dropOffPointList.add(toPosition, movedPoint);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Long-press drag up or down, no swipe. Labels are left alone while the finger is down, since
+     * rebinding the dragged row mid-gesture can break the drag; they are renumbered in clearView.
+     */
+    private ItemTouchHelper.Callback createReorderCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so rows are never swiped away.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                    dragStartPosition = viewHolder.getAdapterPosition();
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int fromPosition = dragStartPosition;
+                int toPosition = viewHolder.getAdapterPosition();
+                dragStartPosition = RecyclerView.NO_POSITION;
+                if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                        && fromPosition != toPosition) {
+                    renumberRows(fromPosition, toPosition);
+                    if (dropOffPointsChangedListener != null)
+                        dropOffPointsChangedListener.onDropOffPointMoved(fromPosition, toPosition);
+                }
+            }
+        };
     }
 
     /**
@@ -160,6 +252,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
     }
 
 }
